The root screen picks its wide layout from a single cut-off: one dp below the threshold it is narrow, at the threshold it is wide. When a window is resized around that width, the whole screen can flip back and forth with every small movement.

Let whoever builds the root content allow some slack, so that a screen which is already wide stays wide while the width dips a little below the threshold. Becoming wide should still need the full threshold. Slack that makes no sense should be refused, and callers that ask for none must see today's behaviour.

The present code decides the layout with one comparison inside BoxWithConstraints: LocalWideLayout is provided with maxWidth >= WIDE_THRESHOLD. The decision depends only on the current width and knows nothing of what was chosen a moment earlier. For a fixed screen that is enough. For a window being dragged in split-screen or free-form mode, a width that wanders a few dp around the threshold yields true, false, true, false, and everything below that reads the flag follows along.

What is missing is a memory of the last choice, together with a distance the width must fall before that choice is undone. I want the usual two-limit rule: the screen becomes wide at WIDE_THRESHOLD exactly as now, and becomes narrow only when the width is under WIDE_THRESHOLD minus a margin. The margin belongs to the caller, since how much slack suits a device or window mode is not something this class can know.

So the constructor gets one more parameter, wideLayoutMargin, placed last with a default of 0.dp. TorsaTixRoot.kt constructs this class, and because the new parameter trails the others and has a default, that call keeps compiling whether it uses positional or named arguments. With 0.dp both limits are the same value, so the flag is again the plain comparison against the threshold, including the case where a width exactly equal to it counts as wide.

Take a margin of 24.dp and a window whose width goes from 1.dp above the threshold to 10.dp below it, back to 1.dp above, and then to 30.dp below. The present comparison gives true, false, true, false. Under the new rule the first width gives true, the second is still at or above the lower limit and gives true, the third gives true, and the fourth is under the lower limit and gives false. Three switches become one. A window that opens at 10.dp below the threshold gives false in both versions, because nothing has been wide yet.

Where the memory lives matters. A field on TorsaTixRootContent looks like the simplest place, but the object is a bundle of values that the caller probably rebuilds when it recomposes, and a rebuilt instance would start over and forget that the screen was wide. A remember call inside the BoxWithConstraints content is tied to the position in the composition instead, so it survives a fresh instance being invoked at the same place. It also keeps the class itself as free of state as its header comment says, though that comment needs a sentence about what the composition now holds.

I considered a MutableState of Boolean for the remembered value and decided against it. The value is read and then written in the same composition step, and writing snapshot state that was just read there invites another recomposition for no gain. A small plain holder does the job: a width change already makes the content run again, which is the only moment the answer can change. An effect that updates the flag afterwards would be worse, since it would show one frame with the old layout.

Because the holder is changed during composition, its update has to be safe to repeat. It is: once a width has produced wide, the same width is also at or above the lower limit, so it produces wide again; once a width has fallen under the lower limit, it is also under the threshold and stays narrow. A recomposition for some unrelated reason with the same width and margin therefore leaves the flag alone.

That argument only holds for a margin that is not negative. With a negative one the limit for staying wide would sit above the limit for becoming wide, and a width between the two would alternate on every pass, which is worse than the flicker being addressed. A margin as large as the threshold is wrong in the other direction, as the lower limit would reach zero and the screen would never leave the wide layout. Both are programming mistakes, so I reject them with require when the object is built rather than clamping them silently.

If the composition is thrown away, for example when the activity is recreated, the memory goes with it and the first decision uses the plain threshold. I think that is right: slack is meant to calm a continuous resize, and carrying an old choice across a restart could leave a screen wide for reasons nobody can see any more. A rotation handled in place will usually change the width by far more than a sensible margin, so it still switches at once.

One thing still has to be checked. The box scope is passed down so that the callee can read the same constraints, and if torsaTixRootWideContent compares maxWidth with the threshold on its own, it could disagree with LocalWideLayout while the width is inside the margin. Probably it relies on the flag, but that should be confirmed before a caller passes anything other than zero. With the default the two cannot diverge because of this change.

Tests should pin down the sequence above with a non-zero margin, the boundary where the width equals the lower limit and stays wide, and a start inside the margin that stays narrow. A second group should run the same widths with the default and expect the plain comparison, and check that a negative margin and one equal to WIDE_THRESHOLD are refused. Invoking a newly built instance at the same position while the width is inside the margin is worth a case too, since that is what the choice of remember protects.

@@ -2,9 +2,11 @@
  * Bundles the root screen's dependencies and caller-owned mutable state, such as the settings and
  * plugin stacks, the open flags and the lastPanelTicket array, and renders them when invoked as a
  * composable. Invocation measures the available space, publishes the wide-layout flag through
- * LocalWideLayout, and then hands every value unchanged to torsaTixRootWideContent. The class
+ * LocalWideLayout, and then hands those values unchanged to torsaTixRootWideContent. The class
  * creates no state of its own, so changes made to these holders further down reach the caller that
- * built it.
+ * built it. The one extra setting, wideLayoutMargin, is used here and not passed on: it lets a wide
+ * screen stay wide while the width dips slightly below the threshold. The last layout choice needed
+ * for that is remembered by the composition, not by the class.
  */
 package win.nextbit.anynetgo.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,6 +32,25 @@
 import win.nextbit.anynetgo.ui.components.LocalWideLayout
 import win.nextbit.anynetgo.ui.components.WIDE_THRESHOLD
 import win.nextbit.anynetgo.ui.screens.settings.SettingsRoute
+
+/**
+ * Holds the layout that was chosen last, so that a width hovering around WIDE_THRESHOLD does not
+ * have to switch the layout back and forth.
+ *
+ * This is a plain holder rather than snapshot state: it is read and written in the same composition
+ * step, and a state write there would only ask for another recomposition.
+ */
+private class WideLayoutLatch {
+    private var wide = false
+
+    // Becoming wide always takes the full WIDE_THRESHOLD; a wide layout is left only when the width
+    // is more than margin below it. Repeating a call with the same arguments repeats the answer.
+    fun update(width: Dp, margin: Dp): Boolean {
+        val limit = if (wide) WIDE_THRESHOLD - margin else WIDE_THRESHOLD
+        wide = width >= limit
+        return wide
+    }
+}
 
 // Full-size root box that provides the wide-layout flag to the content below it.
 internal class TorsaTixRootContent(
@@ -51,7 +75,18 @@
     private val tvSettingsAtRegion: MutableState<Boolean>,
     private val onForceConnect: () -> Unit,
     private val uriHandler: UriHandler,
+    // How far the width may fall below WIDE_THRESHOLD before a wide layout turns narrow again.
+    // Zero switches in both directions at the threshold itself.
+    private val wideLayoutMargin: Dp = 0.dp,
 ) {
+    init {
+        // A negative margin would make the layout alternate between the two limits, and one as
+        // large as the threshold would never let it become narrow again.
+        require(wideLayoutMargin >= 0.dp && wideLayoutMargin < WIDE_THRESHOLD) {
+            "wideLayoutMargin must be at least 0 and below WIDE_THRESHOLD, was $wideLayoutMargin"
+        }
+    }
+
     /**
      * As an operator, invoke lets a holder call the instance like a composable function, for
      * example rootContent().
@@ -62,9 +97,14 @@
         // recomputed whenever the width changes; a width exactly equal to WIDE_THRESHOLD counts as
         // wide because the test is >=.
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Wide layout once the available width reaches WIDE_THRESHOLD.
+            // Remembered here and not in a field, so the last choice survives a caller that builds
+            // a new TorsaTixRootContent when it recomposes.
+            val wideLayoutLatch = remember { WideLayoutLatch() }
+            // Wide layout once the available width reaches WIDE_THRESHOLD, and from then on until
+            // it falls more than wideLayoutMargin below it.
+            val wide = wideLayoutLatch.update(maxWidth, wideLayoutMargin)
             CompositionLocalProvider(
-                LocalWideLayout provides (maxWidth >= WIDE_THRESHOLD),
+                LocalWideLayout provides wide,
             ) {
                 // The box scope is passed first so the callee can read the same constraints.
                 // Arguments are positional, so their order must match the callee's parameters.
